When refreshing the organisations fails, the error that gets reported is whatever came up from below. It does not say whether the organisation list, the session user or one particular organisation was at fault, nor whether demo data or the server was in use. If either load finishes without delivering anything, the list is simply not updated and nothing is reported at all.

Each failed refresh should be reported with a message naming the step that failed, with the underlying error still attached as the cause. A load that delivers nothing should count as a failure. Errors seen by callers of loadSessionUser must stay as they are.

refresh joins two loads with zipWith: the filtered organisations, which come from the demo file or through withRelogin, and the session user from loadSessionUser. The zip function then turns every Organisation into an OrganisationProfile. Anything that goes wrong in the stream ends up in REPORT_ERROR exactly as it was thrown. By that point the three possible origins have merged into one stream, so a timeout or a null pointer arrives with no hint of which step it belongs to.

The second gap is quieter. zipWith emits only when both sides emit. If one side completes empty, the zipped stream completes empty too, doOnNext never posts, and toCompletable turns that into a normal completion. The subscriber sees success while organisations keeps its old value. An empty list is a different matter: it is a real emission, gets zipped and posted, and has to stay a valid result.

The context has to be attached before the streams merge, because afterwards the origin is lost. So I put a small private extension, explainFailure, on each side of the zip. It replaces an error with an IllegalStateException whose message starts with the step and ends with the original error's text, keeping the original as cause, and it turns an empty completion into an error of the same shape. The empty check sits after the error mapping so that its exception is not wrapped a second time. Building it inside defer means a normal refresh does not create an exception it never uses. Wrapping once just before subscribe would be shorter, but could only say that the refresh failed, which is already known.

Tempting as it is to put the session user message inside loadSessionUser, that method is public and SwitchAction builds its own Completable from it. Wrapping there would change the exception type that code receives, so I apply the wrapper where refresh calls it and leave the method alone. For the profiles, a try around each fromOrganisation call lets the message give the position in the filtered list. One bad organisation still fails the whole refresh, as it does today; skipping it would hide an entry from the user, and that is a separate decision.

Take three organisations and a session user load that fails with IllegalStateException("no session"). Today REPORT_ERROR receives just that exception. With the change it receives "Could not load the session user: java.lang.IllegalStateException: no session", with the first exception as cause. If the session user load completes empty instead, today nothing is reported; afterwards the report reads "Could not load the session user: completed without a result". If the second of the three organisations makes fromOrganisation throw a NullPointerException without a message, the report becomes "Could not build the profile of organisation 2 of 3: java.lang.NullPointerException".

The message for the organisation load also names its source, so I read controller.userData.active once and use it both for the choice of request and for the text. The demo path moves to a constant so the message cannot drift from the file actually read. Two things still have to be checked elsewhere: whether REPORT_ERROR treats some exception types specially, since it would now have to look at the cause, and whether withRelogin ever completes empty on purpose, for example after an abandoned login. An exception thrown directly by readList or withRelogin while the request is being built still leaves refresh as before, because no stream exists yet.

Tests should pin down the message and the cause for a failure on each side of the zip, in demo mode and outside it, plus a failing profile with its position. They should also check that an empty completion on either side reaches REPORT_ERROR, that an empty organisation list is still posted without a report, and that loadSessionUser on its own still delivers the unwrapped error.

@@ -17,6 +17,8 @@
 import rx.Completable
 import rx.Observable
 import rx.schedulers.Schedulers
+
+private const val DEMO_ORGANISATIONS = "demodata/organisations.json"
 
 class OrganisationRepositoryImpl(private val controller: SessionController) : OrganisationRepository {
 
@@ -43,21 +45,45 @@
     }
 
     override fun refresh() {
+        val demo = controller.userData.active
+        val source = if (demo) "demo data $DEMO_ORGANISATIONS" else "the server"
         val request =
-            if (controller.userData.active) controller.demoData.readList("demodata/organisations.json", Organisation::class.java) else
+            if (demo) controller.demoData.readList(DEMO_ORGANISATIONS, Organisation::class.java) else
                 controller.withRelogin(OrganisationsRequest(controller))
+        // Each side is explained before the zip; afterwards the origin of an error is lost.
+        val sessionUser = loadSessionUser().explainFailure("Could not load the session user")
         val completable = request
             .map { StatisticsFunctions.TEMP_ORG_FILTER.call(it) as List<Organisation> }
+            .explainFailure("Could not load the organisations from $source")
             .subscribeOn(Schedulers.io())
-            .zipWith(loadSessionUser()) { orgs: List<Organisation>, _: SessionUser -> orgs.map { OrganisationProfile.fromOrganisation(it) } }
+            .zipWith(sessionUser) { orgs: List<Organisation>, _: SessionUser -> toProfiles(orgs) }
             .doOnNext { profiles -> organisations.postValue(profiles) }
             .subscribeOn(Schedulers.io())
             .toCompletable()
-        // Errors go to REPORT_ERROR and are not rethrown; the returned subscription is not kept,
+        // Errors go to REPORT_ERROR with the failed step in the message and the original as cause.
+        // They are not rethrown; the returned subscription is not kept,
         // so a running refresh cannot be cancelled from here.
         completable.subscribe(NoOpAction.INSTANCE, StatisticsFunctions.REPORT_ERROR::onError)
     }
 
+    private fun toProfiles(orgs: List<Organisation>): List<OrganisationProfile> =
+        orgs.mapIndexed { index, org ->
+            try {
+                OrganisationProfile.fromOrganisation(org)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not build the profile of organisation ${index + 1} of ${orgs.size}: $e", e)
+            }
+        }
+
+    // Names the failed step in the error. A source that completes empty counts as failed too,
+    // because the zip in refresh would otherwise complete without posting anything.
+    private fun <T> Observable<T>.explainFailure(step: String): Observable<T> =
+        onErrorResumeNext { cause -> Observable.error<T>(IllegalStateException("$step: $cause", cause)) }
+            .switchIfEmpty(Observable.defer<T> {
+                Observable.error<T>(IllegalStateException("$step: completed without a result"))
+            })
+
+    // Errors are passed on as they are; refresh adds its own explanation.
     fun loadSessionUser(): Observable<SessionUser> = controller.currentUser()
         .doOnNext { user -> selectedOrganisation.postValue(OrganisationProfile.fromOrganisation(user.organisation)) }
         .subscribeOn(Schedulers.io())
